A card row's selection look (highlighted background and delete button) often disagrees with its real state. Binding always shows the card as unselected, even when the editor's current selection is that row, so a selected card that scrolls back into view loses its delete button. Pressing the drag handle hides the look, but it never comes back when the press is cancelled or no drag can start. In that case the card stays activated but looks unselected. The card's look should always match its state after a bind, a press, a drag and a delete tap.

The card row keeps its selection in two places: the activated flag on `card`, and the look, meaning the background drawable and the visibility of `delete`. `updateCardSelect` sets both together. One path, the drag handle's press, sets only one of them, and the two drift apart.

The first drift is at bind time. `bindData` receives `curSelect`, but the only use of that name inside the method is a local in the delete listener that shadows it. The last line of the bind is `updateCardSelect(false, false)`, and its comment says every bind starts the card unselected. Suppose the editor's selection is the card at position 3 and that row scrolls off and back. It is rebound as unselected: no highlighted background, no delete button, `card.isActivated()` false. The editor still reports position 3 as selected. The only way to get the delete button back is to tap the card, and that reports the focus again.

The second drift is in the drag handle. On `ACTION_DOWN` the press animation starts, and its `onAnimationStart` switches to the plain background and hides `delete`. The comment says `card.isActivated` keeps its value. Nothing ever restores the look if no drag follows. `onAnimationCancel` is empty, and `ACTION_CANCEL` only cancels the animator. In `onAnimationEnd` the whole drag sits inside `if (richEditItemInterface.getDragItemListener() != null)`, so with no drag listener the press ends with the look gone and the card still activated. Take a selected card with no drag listener and press its handle. Today the card ends with the plain background, `delete` gone and `isActivated()` true. The next tap on the card sees it as activated, turns it off and reports NONE. To the user that first tap seems to do nothing.

There is a related hazard in the same callback. The press animator takes a platform `Animator.AnimatorListener`, so it is probably built on the platform animator. On that animator `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. So a touch cancelled during the press still reaches the end callback, which starts a drag the user abandoned. I still have to check this against `MoveItemClickAnimator`. A guard costs nothing either way: the listener gets a `cancelled` field, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The listener is created anew on every `ACTION_DOWN`, so the field needs no reset.

The end callback also casts `itemView.getParent()` to `ViewGroup` and calls `getLocationOnScreen` on it with no check. If the row is detached during the 150 ms press, that is a null dereference. I am moving the drag start out of the anonymous listener into a private method, `startDragFromHandle`, which returns whether a drag actually started. It returns false when there is no drag listener or the row has no parent. It computes the handle centre exactly as today: handle screen x plus half its width, the same for y, minus the parent's screen position. With the handle at x 900 and width 60, that is still 930 before the parent offset is subtracted. The end callback becomes simple: if no drag started, restore the look.

Restoring means showing the look that `card.isActivated()` describes now. I use the current flag rather than a flag saved at `ACTION_DOWN`. If `updateSelected` changed the selection during the press, the current activated state is the truth, and a saved flag would bring back a stale look. To share the drawable and visibility switch, I am pulling that branch out of `updateCardSelect` into `applySelectLook`. `updateCardSelect` then sets the flag, calls it, and dispatches as before. `onAnimationStart` calls `applySelectLook(false)` instead of repeating the two lines. A small `restoreLookAfterPress` names the intent at its three call sites.

For `ACTION_CANCEL` I only restore if the animator was still running when the cancel arrived. A drag helper that takes over the gesture probably sends a cancel to the child after the drag has begun. Restoring the look at that point would show the delete button on the row being dragged, and the drag float view is `card` itself. So I read `isRunning()` before calling `cancel()`. The restore happens only for a press that never reached its end, and the cancel callback may restore it too. Both calls set the same look, so the repeat is harmless. The method still returns false as before, and the `default` branch that keeps move and up events while the animation runs stays as it is. So lifting the finger before the animation ends still starts the drag, as it does today. I am not changing that, because tap-to-drag may be intended.

For the bind I take the selection from `curSelect`: the card is selected when `curSelect.position == position`, and a null `curSelect` counts as no selection. `position` is probably the adapter position the adapter binds for, the same value `getAdapterPosition()` returns afterwards. The delete listener already compares `curSelect.position` against the adapter position, so this uses the same notion of "this row". The bind still passes `propagate` false. Rebinding is not a user action and must not report focus, otherwise scrolling would fire focus changes. So for the position-3 example, the rebind now leaves the card activated, with the select background and `delete` visible, and the listener hears nothing.

A recycled holder can also be rebound while its press animation is running. Then the old listener's end callback would start a drag for a row that now shows a different block. At the top of `bindData` I cancel the animator if `isRunning()` is true. The cancel callback restores a look, and the final `updateCardSelect` of the bind then overrides it, so the end state is whatever `curSelect` says.

The delete button has one more stale case. It acts only when `recyclerView.getSelectItem().position` equals this row, and otherwise it does nothing. If the card shows its delete button but the editor's selection has moved elsewhere, the tap silently fails and the button stays. In that branch I now drop the look with `updateCardSelect(false, false)`: no report, because the editor already has a different selection. The matching branch still calls `deleteBlock(curSelect, entity)` exactly as before.

I considered storing a "selected before press" boolean and rebinding listeners once in the constructor. The first gives stale results, as explained above. The second would move every closure over `richEditItemInterface` and `entity` into fields, which reshapes the class without making the look any more correct. Dispatching a NONE focus change when a drag starts on a selected card is also tempting, but it would change what the editor hears during drags, so I leave reporting alone. The only new callbacks a caller can notice are fewer spurious drags after a cancel. No focus report is added anywhere.

The class comment at the top describes binding and the press, so it needs to mention that binding follows the editor's selection and that an aborted press restores the look. The comment above the final `updateCardSelect` in `bindData`, which says every bind starts unselected, becomes false and has to be rewritten. The comment in `onAnimationStart` also gets the reason the flag is kept.

A test should pin down several things. A bind with `curSelect.position` equal to the bound position leaves the card activated, `delete` visible, and no call on the focus listener. A bind with any other position, or a null `curSelect`, leaves it unselected. Pressing the handle of a selected card with no drag listener ends with `delete` visible again. An `ACTION_CANCEL` during the press neither starts a drag nor leaves the plain background on an activated card. A delete tap while the editor's selection is another row hides the button and calls no delete.

@@ -2,9 +2,11 @@
  * Binds an atomic block, such as a video or image, to a card row that can be selected, deleted and
  * dragged. Tapping the card toggles its activated state, which swaps the background, shows or
  * hides the delete button and reports the new focus to the editor; updateSelected drives the same
- * state from outside. Pressing the drag handle plays a press animation, and when it ends a drag
- * starts at the handle's centre, given relative to the parent list. Delete acts only when the
- * editor's current selection is this row.
+ * state from outside, and binding takes it from the editor's current selection. Pressing the drag
+ * handle plays a press animation that hides the selection look, and when it ends a drag starts at
+ * the handle's centre, given relative to the parent list; a press that is cancelled or cannot
+ * start a drag puts the look back. Delete acts only when the editor's current selection is this
+ * row, and otherwise drops the stale look.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
@@ -83,13 +85,7 @@
      */
     private void updateCardSelect(boolean activated, boolean propagate) {
         card.setActivated(activated);
-        if (activated) {
-            card.setBackgroundResource(R.drawable.rd__atomic_select_background);
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            card.setBackgroundResource(R.drawable.rd__card_background);
-            delete.setVisibility(View.GONE);
-        }
+        applySelectLook(activated);
 
         if (propagate) {
             dispatchActiveStateChanged(activated, onFocusListener);
@@ -101,6 +97,12 @@
      */
     @Override
     public void bindData(int position, int viewType, int state, Block block, SelectItem curSelect, RichEditItemInterface richEditItemInterface) {
+        // A press still running on a recycled holder belongs to the old row; stop it so that it
+        // starts no drag for the block bound now.
+        if (mClickAnimator.isRunning()) {
+            mClickAnimator.cancel();
+        }
+
         // The block must resolve to an atomic entity with non-null data, since data is read right
         // away.
         Entity entity = RichEditUtils.getAtomicEntity(block, richEditItemInterface.getEntityMap());
@@ -147,40 +149,34 @@
                         int w = card.getWidth();
                         int h = card.getHeight();
                         mClickAnimator.attachViewHolder(w, h, null, new Animator.AnimatorListener() {
+                            /**
+                             * Set once this press is cancelled, so that an end callback delivered
+                             * after the cancel starts no drag.
+                             */
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 // Drops the selection look when the press starts, without
-                                // reporting it; card.isActivated keeps its value.
-                                card.setBackgroundResource(R.drawable.rd__card_background);
-                                delete.setVisibility(View.GONE);
+                                // reporting it; card.isActivated keeps its value so that the
+                                // look can be put back if no drag follows.
+                                applySelectLook(false);
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (richEditItemInterface.getDragItemListener() != null) {
-                                    // Handle centre on screen: at x 900 with width 60 this gives
-                                    // 930, and y is found the same way.
-                                    dragAndDrop.getLocationOnScreen(dragAndDropSize);
-                                    int iconLeft = dragAndDropSize[0];
-                                    int iconOffsetX = iconLeft + dragAndDrop.getWidth() / 2;
-                                    int iconTop = dragAndDropSize[1];
-                                    int iconOffsetY = iconTop + dragAndDrop.getHeight() / 2;
-
-                                    // 获取当前行itemView在屏幕中的位置，实际拖动时的View是一个临时创建
-                                    ((ViewGroup) itemView.getParent()).getLocationOnScreen(itemViewSize);
-                                    int left = itemViewSize[0];
-                                    int top = itemViewSize[1];
-
-                                    richEditItemInterface.getDragItemListener().onStartDrag(CardItem.this,
-                                            iconOffsetX - left,
-                                            iconOffsetY - top
-                                    );
+                                if (cancelled) {
+                                    return;
+                                }
+                                if (!startDragFromHandle(richEditItemInterface)) {
+                                    restoreLookAfterPress();
                                 }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                cancelled = true;
+                                restoreLookAfterPress();
                             }
 
                             @Override
@@ -193,7 +189,13 @@
 
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled touch stops the press animation and gives up the gesture.
+                        // A press still running never reaches a drag, so its look goes back; a
+                        // cancel after the drag began leaves the dragged row alone.
+                        boolean pressing = mClickAnimator.isRunning();
                         mClickAnimator.cancel();
+                        if (pressing) {
+                            restoreLookAfterPress();
+                        }
                         return false;
 
                     default:
@@ -233,15 +235,76 @@
                         // Deletes only when the editor's current selection is this row.
                         if (curSelect.position == getAdapterPosition()) {
                             richEditItemInterface.getDeleteItemListener().deleteBlock(curSelect, entity);
+                        } else {
+                            // The editor's selection has moved elsewhere, so the look shown here
+                            // is stale; drop it without reporting.
+                            updateCardSelect(false, false);
                         }
                     }
                 }
             }
         });
 
-        // Each bind starts the card unselected without reporting, which resets state left on a
-        // recycled holder.
-        updateCardSelect(false, false);
+        // Each bind takes its selection from the editor's current selection without reporting,
+        // which resets state left on a recycled holder and gives a selected row its look back
+        // when it scrolls into view again.
+        updateCardSelect(curSelect != null && curSelect.position == position, false);
+    }
+
+    /**
+     * Sets only the background and the delete button; the activated state and the focus
+     * listener are left alone.
+     */
+    private void applySelectLook(boolean selected) {
+        if (selected) {
+            card.setBackgroundResource(R.drawable.rd__atomic_select_background);
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            card.setBackgroundResource(R.drawable.rd__card_background);
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a press on the drag handle ends without a drag. The look returns to what the
+     * activated state says now, so a selection change made during the press is honoured.
+     */
+    private void restoreLookAfterPress() {
+        applySelectLook(card.isActivated());
+    }
+
+    /**
+     * Starts a drag at the handle's centre, given relative to the parent list. Returns false
+     * when no drag can start: there is no drag listener, or the row left its list while the
+     * press animation ran.
+     */
+    private boolean startDragFromHandle(RichEditItemInterface richEditItemInterface) {
+        if (richEditItemInterface.getDragItemListener() == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        // Handle centre on screen: at x 900 with width 60 this gives 930, and y is found the
+        // same way.
+        dragAndDrop.getLocationOnScreen(dragAndDropSize);
+        int iconLeft = dragAndDropSize[0];
+        int iconOffsetX = iconLeft + dragAndDrop.getWidth() / 2;
+        int iconTop = dragAndDropSize[1];
+        int iconOffsetY = iconTop + dragAndDrop.getHeight() / 2;
+
+        // 获取当前行itemView在屏幕中的位置，实际拖动时的View是一个临时创建
+        parent.getLocationOnScreen(itemViewSize);
+        int left = itemViewSize[0];
+        int top = itemViewSize[1];
+
+        richEditItemInterface.getDragItemListener().onStartDrag(this,
+                iconOffsetX - left,
+                iconOffsetY - top
+        );
+        return true;
     }
 
     @Override
